The photo screen saves whatever bitmap it receives straight to the avatar JPEG at full size. A camera photo can be several thousand pixels on a side, which makes the file large and slow to upload, even though an avatar is only ever shown small. Before saving, a photo should be scaled down, keeping its aspect ratio, so that its longest side stays within a sensible limit. Callers should be able to pick a different limit or turn scaling off. The existing factory should keep working and get the default limit. The picture shown on screen stays as it is.

Right now the save handler takes the bitmap from the arguments and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on a `FileOutputStream` for `photo.jpg` in the cache directory. It then hands that file to `cacheDownloadedFile(ImageType.Avatar, ...)`. Nothing checks the bitmap's size on the way. The dimensions of the JPEG are the dimensions of whatever `newInstance` was given. According to the comment above `saveAvatar`, the loader keeps the file as not yet uploaded and uploads it later, probably in the background. So a full-resolution camera frame becomes a multi-megabyte upload and a multi-megabyte cached avatar, although it is only ever drawn as a small picture.

The screen has one entry point. `Act` calls `showFragment(PhotoFragment.newInstance(bitmap), false)`, so every avatar currently goes through the one-argument factory. That call has to stay valid and should get reasonable behaviour without changes. I keep `newInstance(Bitmap)` and have it delegate to a new `newInstance(Bitmap, int maxSide)` with a public default of 1024. The two-argument form stores the limit in the arguments under its own key, next to the existing `"bitmap"` parcelable. That key string stays untouched, because the test waits for the fragment and other code may rely on the argument layout.

I considered two other ways to get a bounded size. One is to shrink the bitmap inside `newInstance` before it goes into the Bundle. That would also shrink what `ivPhoto` shows, and the task wants the preview untouched. It also puts the work in a static factory that knows nothing about saving. The other is to lower the JPEG quality from 90. That trims bytes but keeps the pixel count, so the file stays much larger than an avatar needs, and it would change the visual quality of every saved avatar. Scaling at save time touches only the written file and leaves the quality setting alone.

In `onCreateView` I read the limit with `getArgs().getInt(ARG_MAX_SIDE, DEFAULT_MAX_SIDE)`. A fragment whose arguments lack the key still behaves like the one-argument factory, which matters after the fragment is restored from saved state. The value is a local that is never reassigned, so the anonymous `OnClickListener` can capture it like it already captures `bitmap`. The click then calls `saveAvatar(bitmap, maxSide)`.

The scaling goes into a small static helper. It takes the longer of `getWidth()` and `getHeight()`. If the limit is zero or negative, or the longest side already fits, it returns the very same bitmap object. Otherwise it computes `maxSide / (float) longest`, rounds both scaled dimensions with `Math.round`, and clamps each to at least 1. Then it calls `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)` with filtering on, so the downscale is not blocky. The clamp matters for extreme panoramas, where the short side could otherwise round to zero and `createScaledBitmap` would throw.

Here are two inputs worked through. A 3000 by 4000 portrait with the default limit of 1024 is written today as a 3000 by 4000 JPEG. Under the new code the scale is 1024 / 4000 = 0.256, so the file becomes 768 by 1024. An 800 by 600 picture is written as 800 by 600 both before and after, because its longest side, 800, does not exceed 1024 and the helper returns the original bitmap. A caller passing 0 gets exactly today's behaviour for any size.

Memory is the next point. The scaled copy is a new bitmap that exists only for the compress call, so I recycle it in a `finally` attached to the existing try-with-resources. I recycle it only when it is a different object from the original. The original is still set on `ivPhoto` and must stay usable, both for the visible image and for a second press of save, which calls the helper again from the same source bitmap. The `finally` also runs on the `IOException` path, where the catch logs and returns. So a failed write no longer leaks the copy, and the log-and-return behaviour stays as it is. Try-with-resources closes the stream before the `finally` body runs, and the `finally` completes before `cacheDownloadedFile` is reached. So the existing comment about the loader seeing a finished JPEG stays true.

Nothing after the write changes. The file name, the quality value of 90, the `ImageType.Avatar` tag, the listener and the removal of the fragment on success stay as they are. The empty `onFailure` also stays; it is a separate gap that this feature does not touch. The file header currently says the save button writes "the bitmap" to a JPEG. I reword it to say the bitmap is scaled down first when its longest side exceeds the allowed size, so the header does not mislead. The class Javadoc only speaks of taking the photo as the avatar, which remains accurate.

For callers, the visible differences are the new public constant, the new two-argument factory, and the smaller avatar file produced by the old factory. The cached `photo.jpg` is still a JPEG with the same name, only with fewer pixels. The upload path should accept any size, since it already receives arbitrary camera output today, but that is still worth checking against the server's expectations.

A test should pin the helper's boundaries. At exactly the limit, a 1024 by 1024 bitmap comes back as the same instance. Just over it, a 1025 by 10 bitmap comes back as 1024 by 10. A 4000 by 1 bitmap comes back as 1024 by 1, which shows the clamp. With a limit of 0 the original is always returned. An instrumentation check along the lines of the existing account test could open the screen with a large bitmap, press save, and assert that `photo.jpg` in the cache directory decodes with its longest side equal to 1024.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap handed over in the arguments. On the save button it writes the bitmap to a JPEG
- * in the cache directory and gives that file to the app's image loader as the avatar. The save
+ * Shows a bitmap handed over in the arguments. On the save button it writes the bitmap, scaled down
+ * first when its longest side exceeds the allowed size, to a JPEG in the cache directory and gives
+ * that file to the app's image loader as the avatar. The save
  * button is wired only when a bitmap is present, so with none the screen stays empty and save does
  * nothing. The fragment removes itself once the loader reports success.
  */
@@ -28,10 +29,20 @@
  */
 public class PhotoFragment extends BaseSearchFragment {
 
+    // Longest side in pixels that a saved avatar may have; a larger photo is scaled down before it
+    // is written. A value of 0 or less keeps the photo at its own size.
+    public static final int DEFAULT_MAX_SIDE = 1024;
+    private static final String ARG_MAX_SIDE = "maxSide";
+
     public static PhotoFragment newInstance(Bitmap bitmap) {
+        return newInstance(bitmap, DEFAULT_MAX_SIDE);
+    }
+
+    public static PhotoFragment newInstance(Bitmap bitmap, int maxSide) {
         PhotoFragment f = new PhotoFragment();
         Bundle args = new Bundle();
         args.putParcelable("bitmap", bitmap);
+        args.putInt(ARG_MAX_SIDE, maxSide);
         f.setArguments(args);
         return f;
     }
@@ -40,12 +51,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflateWithMenu(inflater, container, R.layout.f_photo);
         Bitmap bitmap = getArgs().getParcelable("bitmap");
+        int maxSide = getArgs().getInt(ARG_MAX_SIDE, DEFAULT_MAX_SIDE);
         if (bitmap != null) {
             ((ImageView) v.findViewById(R.id.ivPhoto)).setImageBitmap(bitmap);
             v.findViewById(R.id.actionbarSaveButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    saveAvatar(bitmap);
+                    saveAvatar(bitmap, maxSide);
                 }
             });
         }
@@ -53,19 +65,26 @@
     }
 
     // The avatar loader keeps the photo as not yet uploaded and uploads it (AvatarImageLoader.AvatarRefreshTask)
-    private void saveAvatar(Bitmap bitmap) {
+    private void saveAvatar(Bitmap bitmap, int maxSide) {
         // The fixed file name means each save overwrites the previous photo.jpg in the cache
         // directory.
         File file = new File(getAct().getCacheDir(), "photo.jpg");
+        // The shown bitmap stays untouched; only the written copy is scaled down.
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
         // The try-with-resources closes the stream before the loader is given the file, so the
         // loader sees the finished JPEG; 90 is the quality on a scale of 0 to 100.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Logger.error("PhotoFragment", "saveAvatar: " + e.getMessage());
             // On a write error only a log line is left and the loader is never called, so the
             // screen stays open.
             return;
+        } finally {
+            // The original is still shown by the image view, so only a scaled copy is recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         App.instance.getImageLoader().cacheDownloadedFile(ImageType.Avatar, file, new RefreshListener() {
             @Override
@@ -85,6 +104,21 @@
         });
     }
 
+    // Returns the bitmap itself when it already fits or maxSide is 0 or less, otherwise a scaled copy
+    // that keeps the aspect ratio and whose longest side equals maxSide.
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     public String getScreenName() {
         return "FPhoto";
